The handling of the bought-together response nests one condition inside another and spells out the clearing of recommendations separately for an empty list and for an error. Make the possible outcomes readable at one level, with clearing stated once for the response. What gets posted must not change.

The response handling has only three outcomes: bind the section, clear it, or leave the previous state alone. The present code hides that. Under `response.isSuccess` a second `when` checks whether `response.data?.products` is null or empty and posts `ClearRecommendations`, and then the `response.isError` branch posts exactly the same action. Someone who changes how clearing works has to notice both places, and the binding code sits two levels deeper than it needs to.

I prefer to flatten this into a single `when` with two branches. The first requires `response.isSuccess` and a non-empty product list, and it binds. The second matches `response.isSuccess || response.isError` and clears. Because the first branch has already taken every success with products, a success that reaches the second one can only have a null or empty list. A small helper that posts the clear action would shorten the repeated line, but the nested condition would remain, so it would not solve the main problem.

The tempting mistake is to use a plain `else` for clearing. The comment above the `when` says that a response that is neither success nor error posts nothing, and an `else` would wipe the section in that case. Naming both flags keeps that behaviour. Testing success with products first also means that the result does not depend on the two flags being mutually exclusive, which they probably are. The title fallback to an empty string and the `true` argument stay as they are. `FetchBoughtTogetherProducts.kt` constructs the collector with `BoughtTogetherCollector(this)` inside `collect`, and that call needs no change.

For example, a success with two products and a null title posts `BindBoughtTogetherSection` with an empty title and both products, before and after. A success with an empty list posts `ClearRecommendations` through the inner `when` today, and through the shared second branch afterwards. Tests should pin down both of these, a success with null `data`, an error, and a response with both flags false, which must post nothing.

@@ -37,23 +37,16 @@
                     // A response that is neither success nor error posts nothing, leaving the
                     // previous state in place.
                     when {
-                        response.isSuccess -> {
-                            // Verifica se a lista de produtos veio nula ou vazia.
-                            when {
-                                response.data?.products.isNullOrEmpty() -> {
-                                    model.viewStateLive.postValue(ProductDetailsAction2.RecommendationBinding.ClearRecommendations)
-                                }
-                                else -> {
-                                    val recommended = RecommendedProdsValidated(
-                                        response.data?.title ?: "",
-                                        response.data?.products.orEmpty(),
-                                        true
-                                    )
-                                    model.viewStateLive.postValue(ProductDetailsAction2.RecommendationBinding.BindBoughtTogetherSection(recommended))
-                                }
-                            }
+                        // Só exibe a seção se a lista de produtos não veio nula ou vazia.
+                        response.isSuccess && !response.data?.products.isNullOrEmpty() -> {
+                            val recommended = RecommendedProdsValidated(
+                                response.data?.title ?: "",
+                                response.data?.products.orEmpty(),
+                                true
+                            )
+                            model.viewStateLive.postValue(ProductDetailsAction2.RecommendationBinding.BindBoughtTogetherSection(recommended))
                         }
-                        response.isError -> {
+                        response.isSuccess || response.isError -> {
                             model.viewStateLive.postValue(ProductDetailsAction2.RecommendationBinding.ClearRecommendations)
                         }
                     }
